Operations backed by a Flow do not answer Flutter reliably. MethodChannel.Result takes a single reply, yet a flow that emits twice is answered twice, and the second attempt throws inside the coroutine. A flow that finishes without emitting is never answered, so the Dart future hangs. A flow's errors are also sent from an IO thread, while its values are sent from the caller's scope.

Once collection of a flow starts, it should produce exactly one reply, sent from the caller's scope: its first value, or an error under the usual code if it fails, is cancelled or ends empty. Later values are ignored without stopping the flow.

The channel contract is the starting point. A MethodChannel.Result stands for one pending Dart future, so it can be completed once. On Android, a second success or error on the same Result throws an IllegalStateException because the reply is already submitted. The flow branch of invoke does not respect this. It calls result.success in the collect block for every emission, and the comment there says openly that a flow emitting three times calls success three times.

The consequence is worse than a lost update. The empty catch sits upstream of collect, and the catch operator only handles failures from above it. An exception thrown by result.success inside collect therefore passes straight through and fails the launched coroutine. What happens next depends on the caller's scope, but without an exception handler it probably ends the app. This affects getAlbumList, getAssetList, getAssetFilePath and requestTexture, the four operations that return flows.

Take a flow for getAlbumList that emits lists A, B and C. Under the present lines, result.success(A) completes the Dart future, result.success(B) throws, and C is never collected. Under the new lines, result.success(A) is the only call on the Result. B and C are still collected and then ignored, and the coroutine ends normally.

The opposite case is a flow that completes without emitting anything. Today collect returns, the onCompletion block sees a null cause and does nothing, and the coroutine ends without touching the Result. The Dart side then waits forever. With the new lines, the same flow for getAlbumList leads to result.error with the code "AlbumMethod[getAlbumList]", the message "No value was produced." and null details. I choose an error over a null success because null is what the Unit operations send to mean that they are done, and a Dart caller expecting a list or a texture id should not have to tell the two apart.

The third weakness is where errors are sent. The onCompletion step sits above flowOn(Dispatchers.IO), so its result.error call runs on an IO thread, while result.success runs in the coroutine launched in the caller's scope. Two threads can therefore reach the same Result. If a flow emits one item and then fails, the error can even overtake the item that is still on its way to the collector. I move the error handling into a catch placed below flowOn. Both kinds of reply then come from the collecting coroutine.

With every reply coming from one coroutine, the rule of one reply per call is easy to hold. I add a small private class, SingleReply, which wraps the Result and the channel key, keeps an isSent flag and ignores any reply after the first. The flag can be a plain Boolean and needs no atomic type, because the code that uses it runs sequentially in one coroutine, even if the scope's dispatcher moves that coroutine between threads. The class also builds the "AlbumMethod[$key]" code in one place, where the present lines repeat it three times.

The obvious alternative is to call first() on the flow or apply take(1). Both would give one reply, but they would also cancel the flow after its first item. These flows come from the MediaRepository, and for something like a texture request it may well tie work or resources to the collection. Whether it does still has to be checked, but I do not want a fix to the reply logic to decide it. The present code does not cancel the flow after its first item, and I keep that.

The other alternative is to wait for completion and send the last item. That would suit a flow that refines its answer, but a flow that observes the media store may never complete, and its caller would then never hear back. The first value is also the only one that Dart can receive today, so sending it changes nothing for an operation that works now. Delivering the later values would need an EventChannel, which is a protocol change and does not belong here.

Cancellation needs care. Today, cancelling the scope in the middle of collection gives onCompletion a CancellationException, and the block sends it through result.error. The catch operator deliberately does not handle the cancellation of its own collector, so moving the error handling below flowOn would lose that reply. I therefore wrap the collection in a try, catch the CancellationException, send it as an error and rethrow it, so that the coroutine still ends as cancelled. If a value has already been sent, SingleReply drops the error, whereas the present lines would attempt a second reply at that point.

A failure before the first item keeps its visible form. For a flow in getAssetList that throws an IOException with the message "disk" before emitting, both versions call result.error with "AlbumMethod[getAssetList]", "disk" and null. Only the place the call is made from differs. When a flow fails after its first value has been sent, the error is ignored, because the future is already complete and there is nobody left to tell.

There is one boundary I do not try to settle. If a flow emits an item and fails immediately afterwards, the failure can cancel the hand-over from the IO side before the item reaches the collector. Dart then receives either the value or the error. Both are truthful answers and there is still only one of them, which is the property that matters here.

The other two branches keep their meaning. A plain value, such as the String from getKey or the null from the Unit operations, is sent once. A kotlin Result still becomes a success with its value or an error that carries the throwable itself as details. Both go through SingleReply so that invoke has one way to answer, and a when expression chooses between the three cases. An exception from run or wrapResult is still caught in the same place and gives the same code and message. That matters because AlbumPluginTest asserts that the error code for setOptions is "AlbumMethod[setOptions]".

Several comments would become false and have to follow the behaviour. The file header says that each emission is sent with result.success, and the comment on invoke says nothing about how many replies to expect. The comment on wrapResult should tell whoever adds an operation that only the first item of a Flow reaches Dart, so that item has to be a usable answer by itself. The onCompletion import goes, and an import for CancellationException comes in.

Tests should use a fake Result that records every call and throws on the second, as the engine does. The cases worth pinning down are a flow of three items giving one success with the first item while all three are collected, an empty flow giving one error, a flow that fails before emitting giving one error from the scope's dispatcher, and a scope cancelled before the first item giving one error. For a flow that fails right after an item, the test should count the replies and accept either kind. A case where cancellation follows a delivered value should show that no second reply is attempted.

@@ -2,9 +2,10 @@
  * Routes Flutter method-channel calls to a MediaRepository, with one singleton operation per
  * channel method key. Each operation reads its arguments from the MethodCall in run, and
  * wrapResult turns the repository's answer into values the channel can send. invoke launches both
- * steps in the caller's scope and reports the outcome to MethodChannel.Result. A Flow is
- * collected, and each emission is sent with result.success. A kotlin Result becomes either a
- * success or an error, and any other value is sent once.
+ * steps in the caller's scope and reports the outcome to MethodChannel.Result, which accepts only
+ * one reply per call. A Flow is collected to its end, but only its first emission is sent; a Flow
+ * that fails, is cancelled or completes before emitting anything is reported as an error. A kotlin
+ * Result becomes either a success or an error, and any other value is sent once.
  */
 package com.quatetix.aurora_album
 
@@ -16,6 +17,7 @@
 import com.quatetix.photo.MediaAsset
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,9 @@
     /**
      * Returns at once: the work runs in a coroutine launched in scope, so run executes on that
      * scope's dispatcher and the reply arrives later.
+     *
+     * All replies are sent from that coroutine and go through one SingleReply, so result is
+     * answered at most once, however many items a Flow operation emits.
      */
     fun invoke(
         scope: CoroutineScope,
@@ -45,6 +49,7 @@
         result: MethodChannel.Result,
     ) {
         scope.launch {
+            val reply = SingleReply(key, result)
             // run operation
             val data = try {
                 // For the Flow operations, wrapResult only attaches a map step here, so a failure
@@ -55,7 +60,7 @@
                 // return wrapped result
                 wrapResult(resultData)
             } catch (throwable: Exception) {
-                result.error("AlbumMethod[$key]", throwable.message, null)
+                reply.error(throwable)
                 // Leaving the coroutine here keeps any success reply from following the error on
                 // the same Result.
                 return@launch
@@ -63,35 +68,11 @@
             // Which branch runs depends on what wrapResult returned: getAlbumList, getAssetList,
             // getAssetFilePath and requestTexture return flows, and the other operations return a
             // plain value.
-            if (data is Flow<*>) {
-                // onCompletion sits upstream of catch, so it still sees the failure cause; catch
-                // then swallows that failure without emitting, so collect itself never
-                // throws.
-                data.onCompletion { cause ->
-                    cause?.let { throwable ->
-                        result.error("AlbumMethod[$key]", throwable.message, null)
-                    }
-                }.flowOn(Dispatchers.IO)
-                .catch {
-                }.collect {
-                    // Runs for every emission, so a flow that emits three times calls success
-                    // three times on this one Result.
-                    result.success(it)
-                }
-            } else if (data is Result<*>) {
-                // A Result is either success or failure, so only one of this check and the
-                // exceptionOrNull branch below sends a reply.
-                if (data.isSuccess) {
-                    result.success(data.getOrNull())
-                }
-                // Unlike the other error replies, this one passes the throwable itself as the
-                // details argument.
-                data.exceptionOrNull()?.let { throwable ->
-                    result.error("AlbumMethod[$key]", throwable.message, throwable)
-                }
-            } else {
+            when (data) {
+                is Flow<*> -> replyFromFlow(data, reply)
+                is Result<*> -> replyFromResult(data, reply)
                 // Reached with the String from getKey, or with null from the Unit operations.
-                result.success(data)
+                else -> reply.success(data)
             }
         }
     }
@@ -108,8 +89,84 @@
 
     /**
      * Must return something the channel codec can encode, or a Flow whose items can be encoded.
+     * Only the first item of such a Flow reaches Dart, so it has to be a usable answer by itself.
      */
     abstract fun wrapResult(result: T): Any?
+
+    /**
+     * Answers with the first item of flow, or with an error if there is none. The flow itself runs
+     * on Dispatchers.IO, while every reply is sent from the calling coroutine.
+     *
+     * Collection goes on after the reply, because cancelling the flow early could also stop work
+     * that the repository ties to it.
+     */
+    private suspend fun replyFromFlow(flow: Flow<*>, reply: SingleReply) {
+        try {
+            flow.flowOn(Dispatchers.IO)
+                // Placed below flowOn, so the error is sent from the collecting coroutine and not
+                // from an IO thread.
+                .catch { throwable ->
+                    reply.error(throwable)
+                }.collect {
+                    // Runs for every emission; reply ignores all but the first.
+                    reply.success(it)
+                }
+        } catch (cancellation: CancellationException) {
+            // catch does not handle the cancellation of its own collector, so a call that is still
+            // waiting when the scope is cancelled gets its error here.
+            reply.error(cancellation)
+            throw cancellation
+        }
+        // The flow completed without an item or a failure; without this the Dart future would
+        // never complete.
+        if (!reply.isSent) {
+            reply.error(NoSuchElementException("No value was produced."))
+        }
+    }
+
+    /**
+     * A Result is either success or failure, so only one of the two steps sends a reply.
+     */
+    private fun replyFromResult(outcome: Result<*>, reply: SingleReply) {
+        if (outcome.isSuccess) {
+            reply.success(outcome.getOrNull())
+        }
+        // Unlike the other error replies, this one passes the throwable itself as the details
+        // argument.
+        outcome.exceptionOrNull()?.let { throwable ->
+            reply.error(throwable, throwable)
+        }
+    }
+
+    /**
+     * Sends the first reply to result and ignores the rest, because MethodChannel.Result throws
+     * when it is answered twice. It is used from a single coroutine only, so isSent needs no
+     * synchronization.
+     */
+    private class SingleReply(
+        private val key: String,
+        private val result: MethodChannel.Result,
+    ) {
+
+        var isSent = false
+            private set
+
+        fun success(value: Any?) {
+            if (isSent) {
+                return
+            }
+            isSent = true
+            result.success(value)
+        }
+
+        fun error(throwable: Throwable, details: Any? = null) {
+            if (isSent) {
+                return
+            }
+            isSent = true
+            result.error("AlbumMethod[$key]", throwable.message, details)
+        }
+    }
 
 
     /**
